A result sent through the proxy is lost without a trace when the receiving binder does not handle the transaction. `transact` says so, but its answer is ignored. Callers need a way to install a process-wide fallback receiver so those results still arrive somewhere.

Today `Proxy2.onReceiveResult` packs the token, the result code and the bundle into a parcel. It then calls `this.remote.transact(1, obtain, null, 1)` and throws the returned boolean away. `transact` reports false when the receiving binder's `onTransact` did not handle the code. The clearest case is a binder in this process that never attached this interface: `asInterface` finds no local interface, wraps it in a `Proxy2`, and the base `onTransact` does not know code 1. The result code and bundle then disappear, and the caller has no hook to notice or recover. For a remote process it is probably rarer for a oneway call to report false, but the same check costs nothing there.

I want a static fallback on `Stub`, set once through `setDefaultImpl` and read through `getDefaultImpl`. The proxy consults it only when `transact` returns false. I keep the check inside the proxy, not in `asInterface`. That way callers still get a `Proxy2` as before, and the fallback is reached only after a real attempt to deliver. A second call to `setDefaultImpl` throws `IllegalStateException`, so two parts of a program cannot silently replace each other's fallback. Passing null returns false and installs nothing. The proxy reads the field once into a local, so the null check and the call use the same object.

Nothing changes on the wire. The descriptor, the transaction code, the oneway flag and the argument order stay as they are, and `onTransact` is untouched. `ReceiverStub` and the wrapper keep compiling, because only new static members are added. The fallback runs synchronously on the caller's thread, inside the `try`, before the parcel is recycled. It receives the caller's own `resultData`, not anything read from the parcel, so recycling is no concern. A test should pin down these cases: no fallback and an unhandled call does nothing, an installed fallback receives exactly the code and bundle, a handled call never reaches the fallback, and a second install throws.

For example, wrap a bare `new Binder()` and call `onReceiveResult(5, null)`. Today that writes the parcel, `transact` returns false, and nothing else happens. With a fallback installed, the fallback's `onReceiveResult` is called with 5 and null. Without one, behaviour stays exactly as now.

@@ -67,15 +67,42 @@
                     ParcelHelper.writeParcelable(obtain, resultData, 0);
                     // Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and the call returns
                     // without waiting for the receiver.
-                    this.remote.transact(1, obtain, null, 1);
+                    boolean handled = this.remote.transact(1, obtain, null, 1);
+                    // If the receiving binder did not handle the call, hand the result to the
+                    // installed fallback, if any, on the caller's thread.
+                    ResultReceiverInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onReceiveResult(resultCode, resultData);
+                    }
                 } finally {
                     obtain.recycle();
                 }
             }
         }
 
+        private static ResultReceiverInterface defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Installs a fallback that Proxy2 calls when the remote binder does not handle the
+         * transaction. Only one fallback may be installed for the life of the process.
+         */
+        public static boolean setDefaultImpl(ResultReceiverInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ResultReceiverInterface getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static ResultReceiverInterface asInterface(IBinder obj) {
